When the service answers an NFC request successfully but leaves the data out, callers get no usable answer. After an identity submission, the flow completes without any Result. NFC setup fails with a bare cast error. The guidance call completes silently without a body, and reports an empty image address as success when the image list is missing, empty or starts with an empty entry.

Each of these cases should be reported as a failure that callers can tell apart from a network error and trace to its step. Guidance should use the first non-blank image.

The submit flow has two branches after the upload. An error response becomes a `Result.Error`, but a success response only emits if `source.body.data` is non-null. When the data is null, the flow completes and the collector has received nothing. A screen that waits for a `Result` to leave its loading state probably stays there, although the upload itself was accepted. The comment in that branch describes this behaviour, so it is known, but nothing tells the collector about it.

The other two calls handle the same situation differently. `initNfc` casts the data to the non-null `InitNfcModel`, so null data throws a `NullPointerException` from the cast, which says nothing about NFC setup. The guidance flow emits nothing when there is no body. When there is a body but the list is null or empty, it emits an empty string inside `Result.Success`. One server-side omission therefore shows up as silence, as a cast failure or as a false success, depending on the call.

I want one rule for all three: a successful response without the data its step needs is a failure. The two flows already deliver errors as a `Result`, so they should emit this failure. `initNfc` already throws on error, so it should throw it. Each call keeps its own style of reporting, and only the missing-data case changes.

The failure needs its own type. Reusing the service's exceptions would suggest that the request did not get through, and here it did. That matters most for the submission, because the identity data may already be stored and a blind retry would upload it again. `IncompleteNfcResponseException` therefore carries a `step`, so a caller can decide per step without parsing a message. It extends `IllegalStateException`, so it is still unchecked, like the `NullPointerException` it replaces in `initNfc`. The message names only the step and what is missing, and contains nothing from the identity data.

The simplest alternative is an else branch with a generic exception in each flow. That would repeat the same decision in both flows, and they could drift apart again. Throwing inside the flows would also be short, but the submit flow promises that failures arrive as a `Result`, and its collectors probably have no catch. So I add a small extension on `FlowCollector`, `emitRequired`, which takes a nullable value and a step and always emits one `Result`. It takes the extracted data rather than the whole response, so each caller keeps its own cast and the helper does not depend on the shape of the response body.

For the submission, take a success response whose data is null. Under the present lines the null check fails and the collector sees zero emissions followed by completion. Under the new lines `emitRequired` gets null and emits one `Result.Error` holding an `IncompleteNfcResponseException` with step `SUBMIT`. With non-null data, both versions emit exactly one `Result.Success` with the same object.

The guidance call needs slightly more than a null check, because an empty string is a non-null value that still cannot be loaded as an image. At present the list `["", "b"]` emits a success with the empty string, although a usable entry follows. With `firstOrNull` and a not-blank condition it emits "b". The list `["a", "b"]` still emits "a". An empty list, a null list, a list of blanks and a missing body all give null, and so a failure with step `GUIDANCE`. I use `isNullOrBlank` so that a null element, if the JSON ever contains one, is skipped as well.

This is a visible change for any caller that treats an empty string as "no guidance image, show a default". Such a caller will now receive a `Result.Error` in that case. I think that is the honest answer, because the call exists to deliver an image, but the place that collects this flow still has to be checked for special handling of the empty string.

In `initNfc` the cast becomes nullable, and null leads to the new exception with step `INIT`. Data of an unexpected type still fails in the cast with a `ClassCastException`, which is right, because that is a programming or mapping error and not a missing answer. The error branch still throws `source.exception` untouched.

One thing to confirm when compiling is that `Result.Error` accepts an ordinary exception. It already receives `source.exception`, which `initNfc` throws, so its parameter is probably `Throwable` or `Exception`. The dependency injection module builds the repository from the uploading and public services, and that constructor stays as it is. The exception is public so that callers can match on it, while `emitRequired` stays private. The header comment has to change too, since it says that a flow may emit nothing.

Tests with fake services should pin the outcome per step. For null data, the submit and guidance flows each emit exactly one `Result.Error` with the matching step, and `initNfc` throws with `INIT`. For guidance I would also cover `["a", "b"]`, `["", "b"]`, a list of blanks only, an empty list and a null list. Finally, an error response should still pass the service's own exception through in all three calls, so that the two kinds of failure stay distinct.

@@ -1,15 +1,16 @@
 /*
  * Sends NFC identity data and NFC setup requests to the eKYC upload service, and fetches NFC
  * guidance images from the public service. The submit and guidance calls wrap each request in a
- * cold Flow that emits one Result, or nothing when a successful response has no data. initNfc
- * instead returns the mapped entity directly and throws the service's exception on failure. No
- * state is shared between calls.
+ * cold Flow that emits one Result. initNfc instead returns the mapped entity directly and throws on
+ * failure. A successful response without the data its step needs is a failure in all three calls.
+ * No state is shared between calls.
  */
 package vn.com.weldalia.ekycpro.data.repository
 
 import com.google.gson.Gson
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import vn.com.quadeno.zalopay.domain.model.Result
 import vn.com.quadeno.zalopay.network.response.NetworkResponse
@@ -25,6 +26,36 @@
 import vn.com.weldalia.utility.imageRequestBody
 import vn.com.weldalia.utility.jsonRequestBody
 import vn.com.weldalia.utility.textRequestBody
+
+/**
+ * The service answered [step] successfully but left out what that step has to return. The request
+ * did reach the service, so after [Step.SUBMIT] the identity data may already be stored and a retry
+ * would upload it again.
+ */
+class IncompleteNfcResponseException(
+    val step: Step
+) : IllegalStateException("Successful NFC ${step.name} response has no ${step.missing}") {
+    enum class Step(internal val missing: String) {
+        SUBMIT("verification result"),
+        INIT("setup data"),
+        GUIDANCE("guidance image")
+    }
+}
+
+/**
+ * Emits [value] as a success, or a failure naming [step] when the response carried no usable value,
+ * so the collector gets a Result either way.
+ */
+private suspend fun <T : Any> FlowCollector<Result<T>>.emitRequired(
+    value: T?,
+    step: IncompleteNfcResponseException.Step
+) {
+    if (value != null) {
+        emit(Result.Success(value))
+    } else {
+        emit(Result.Error(IncompleteNfcResponseException(step)))
+    }
+}
 
 class IdentityVerificationRepositoryImpl @Inject constructor(
     private val uploadingService: EKycUploadingService,
@@ -60,12 +91,12 @@
                 rawDataEncodedRequestBody
             )) {
                 is NetworkResponse.Success -> {
-                    // A success whose data is null emits nothing, so the collector sees the flow
-                    // complete with no Result.
-                    val response = source.body.data as IdentityVerificationSubmitResponse?
-                    if (response != null) {
-                        emit(Result.Success(response))
-                    }
+                    // The service took the upload, so a missing verification result is reported
+                    // as such and not as a network error.
+                    emitRequired(
+                        source.body.data as IdentityVerificationSubmitResponse?,
+                        IncompleteNfcResponseException.Step.SUBMIT
+                    )
                 }
                 is NetworkResponse.Error -> {
                     // Failures are emitted as a Result rather than thrown, so collectors need no
@@ -77,10 +108,12 @@
     }
 
     override suspend fun initNfc(params: InitNfcParams): InitNfcEntity {
-        // On success the data must be a non-null InitNfcModel, or the cast throws before toEntity
-        // runs.
         return when (val source = uploadingService.initNfc(params)) {
-            is NetworkResponse.Success -> (source.body.data as InitNfcModel).toEntity()
+            is NetworkResponse.Success -> {
+                val model = source.body.data as InitNfcModel?
+                model?.toEntity()
+                    ?: throw IncompleteNfcResponseException(IncompleteNfcResponseException.Step.INIT)
+            }
             is NetworkResponse.Error -> throw source.exception
         }
     }
@@ -89,15 +122,11 @@
         return flow {
             when (val source = publicService.getNfcGuidelines()) {
                 is NetworkResponse.Success -> {
-                    // Nothing is emitted when the response carries no body
+                    // Blank entries are skipped, so ["", "b"] emits "b". No body, no list and no
+                    // usable entry all count as a missing guidance image.
                     val body = source.body.data as NFCGuidanceImageResponseBody?
-                    if (body != null) {
-                        val imageList = body.getListImageValue()
-                        // A null or empty list gives an empty string that is still emitted as
-                        // success, while ["a", "b"] emits "a".
-                        val imageUrl = imageList?.firstOrNull().orEmpty()
-                        emit(Result.Success(imageUrl))
-                    }
+                    val imageUrl = body?.getListImageValue()?.firstOrNull { !it.isNullOrBlank() }
+                    emitRequired(imageUrl, IncompleteNfcResponseException.Step.GUIDANCE)
                 }
                 is NetworkResponse.Error -> {
                     emit(Result.Error(source.exception))
